The favourites tests only cover one listing being starred from the gallery's details screen. Nothing checks that the favourites tab lists more than one starred listing. Nothing checks that a favourite opens with its star already lit, or that unstarring from details reached through the tab removes the listing and brings back the empty state. Nothing checks that a listing opened from a notification can be starred and unstarred under its own URL. These are the paths users take to manage favourites, so a regression in any of them would go unnoticed. The star-and-wait steps are also written out by hand each time.

Today the tests exercise favourites in two places. The details test taps ly_fevorate and waits until getFavorites(TABLE) is not null. It checks that the star turns orenge_light and that gallery row 0 shows ly_fav. Then it taps again, waits until getFavorites(TABLE) is null, and checks that both revert. The favourites-tab test stars the same first listing, finishes details, clicks iv_fav and checks that rcv_fevorate has exactly one item titled "Oak dining table". It then opens that item by preview and by tap. Between them these cover one favourite, added once and removed once, and the removal is only ever seen from the gallery side.

That leaves real gaps in what the favourites feature promises. With two favourites, the tab could show only the newest one, or show one twice, and every current assertion would still pass, because the only count checked is 1. When details is opened from the favourites tab, the star should already be lit. Nothing checks that; the only star checks start from gray. Unstarring from that screen should shrink the tab, and unstarring the last one should bring back ly_no_data. The test expects ly_no_data visible only before anything is starred. The notification path through NotificationLandingActivity reaches the same DetailsActivity, but its star is never touched. So nobody would notice if the favourite were stored under the wrong key, for example the previous listing's URL.

The test file is the right place to close these gaps, and the pieces are already there. A second listing is known: row 1's details URL is spelled out as a literal in the preview test, and its title "Pine bookshelf, five shelves" is asserted there too. I give that URL a name, BOOKSHELF, next to TABLE and NIGHTSTAND, and use it in the preview test in place of the literal. The check does not change. The doc comment on the constants then describes three listings. It also says that a favourite is stored under its details URL, which the existing TABLE comment already implies for the first row.

The repeated sequence of tapping the star and waiting for the database to follow is worth a helper now that it will appear many more times. toggleFavourite reads whether getFavorites(url) is non-null before the tap and taps ly_fevorate. It then waits until that state has flipped, using the same "the favourite" or "no favourite" labels as the hand-written waits. Capturing the prior state in an effectively final local lets the waitFor lambda compare against it. The existing details test switches to the helper for both taps, and every tint and ly_fav assertion around them stays. The favourites test also switches for its single star, so no check is lost.

I considered a pair of helpers, one to star and one to unstar. A single toggle that derives the direction from the stored state mirrors what the button does. It also fails loudly, through the wait timing out, if a tap does not change the stored state at all. That is exactly the regression I want to catch.

The tab itself gets a small helper too. It clicks iv_fav, idles, and asserts that getTopFragment is a FavorateFragment before returning rcv_fevorate. The old favourites test asserted that type only on its second visit. Running the assertion on the empty first visit as well is a slight sharpening, since the empty state should still be that fragment. I call the helper openFavourites, because the last test already has a local Fragment named favouritesTab. A method with that name would compile but read confusingly.

Favourites may come back in insertion order or newest first, and nothing tells me which. So the new test compares the set of row titles rather than a list. titles gathers tv_title over every row. rowTitled finds a row by title, and it throws an AssertionError naming the title if none matches, so a missing favourite reports clearly instead of as an index error. Both go through AppRun.row and the existing text helper, as the current assertions on favourites rows do.

The notification setup is currently inline in aNotificationOpensItsListingWithWhatItLacksMarked: siteUp, the launch intent with detailsUrl, AppRun.launch, AppRun.opened for NotificationLandingActivity, the isFinishing assertion and details(landing). I move it into notified(url) unchanged, including the isFinishing check, so the existing test keeps every assertion and the new star test can share it. The new notification test opens NIGHTSTAND and expects a gray star. It toggles and expects orenge_light, and asserts that getFavorites(TABLE) is still null, so the star was stored under the nightstand's own URL. Then it toggles back and expects gray. Each Robolectric test starts with a fresh application, so TABLE being null there only fails if the wrong key was written.

The main new test walks the full cycle. It stars row 0 from its details and finishes it. It opens row 1, checks the Pine title and the gray star, stars it and checks orenge_light. It then binds both gallery rows again and expects ly_fav visible on each. Only row 0's mark is checked today. I check the marks before leaving the gallery, because once Home replaces the gallery, rebinding its old list may not reflect anything.

For example, after both stars the tab today would only be asked for one item. Under the new test it must report two items whose titles are exactly "Oak dining table" and "Pine bookshelf, five shelves". Opening the oak row from the tab must show the star already tinted orenge_light. Toggling there must leave it gray, with getFavorites(BOOKSHELF) still not null. After Home and the favourites tab again, the count must be 1 and the titles set exactly "Pine bookshelf, five shelves".

The last step unstars the bookshelf from details opened via the tab, goes Home and opens favourites again, and expects ly_no_data VISIBLE. That closes the loop the old test only began: the empty state is shown again after favourites existed, not only before. I always pass through iv_home before reopening the tab. The old test reached the tab from elsewhere, and I do not know what tapping iv_fav does while the tab is already on top.

Imports grow by assertNull and assertNotNull for the stored-state checks, and by Set and HashSet for the titles set. Set.of sits alongside the List.of the file already uses. The header comment gains a sentence about starring and unstarring and the favourites tab following. The callers that use browsed, details, text and TABLE keep the same signatures and results.

Edge cases I keep in mind: toggleFavourite must not be called on a screen whose star was already tapped without waiting, or the prior-state read would race. Every use waits before the next action. rowTitled relies on titles being distinct, which holds for the two listings involved. Finishing each details screen before driving MainActivity again follows the pattern and comment of the existing favourites test.

@@ -4,13 +4,17 @@
  * detailsUrl, and the favourites tab. They reuse ListingJobsTest's setup and row readers, and
  * AppRun for launching, waiting and catching started activities. previewArrivingAfter holds back a
  * preview's background fetch so that the screen can be torn down first. It then runs the fetch and
- * expects the error toast.
+ * expects the error toast. toggleFavourite taps a details screen's star and waits for the stored
+ * favourite to follow, so that the favourites tab can be checked as listings, from the gallery or
+ * from a notification, are starred and unstarred.
  */
 package com.drareren;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import at.blogc.android.views.ExpandableTextView;
 import me.gujun.android.taggroup.TagGroup;
@@ -49,10 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListingScreensTest {
     /**
-     * Details URLs of two listings. TABLE is the first gallery row and the key its favourite is
-     * stored under.
+     * Details URLs of three listings. TABLE is the first gallery row and BOOKSHELF the second; a
+     * listing's favourite is stored under its details URL. NIGHTSTAND is opened from a
+     * notification.
      */
     static final String TABLE = "https://auburn.craigslist.org/fua/d/oak-dining-table/7001.html";
+    static final String BOOKSHELF = "https://auburn.craigslist.org/fua/d/pine-bookshelf-five-shelves/7002.html";
     static final String NIGHTSTAND = "https://auburn.craigslist.org/fua/d/nightstand/7010.html";
 
     /**
@@ -101,6 +109,21 @@
         return details;
     }
 
+    /**
+     * Launches the app with a launch intent carrying url as detailsUrl. MainActivity passes on to
+     * NotificationLandingActivity, which finishes at once; the details it opens are returned.
+     */
+    static DetailsActivity notified(String url) {
+        AppRun.siteUp();
+        Intent notification = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("detailsUrl", url);
+        MainActivity main = AppRun.launch(notification).get();
+        NotificationLandingActivity landing = AppRun.opened(main, NotificationLandingActivity.class).get();
+        assertTrue(landing.isFinishing());
+        return details(landing);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -113,6 +136,51 @@
         // Builds a SRC_ATOP filter from the color resource and compares it with the icon's filter;
         // PorterDuffColorFilter equality compares color and mode.
         return new PorterDuffColorFilter(icon.getResources().getColor(color), PorterDuff.Mode.SRC_ATOP).equals(icon.getColorFilter());
+    }
+
+    /**
+     * Taps the star on details and waits until the favourite stored under url follows: stored if
+     * it was not, removed if it was.
+     */
+    static void toggleFavourite(DetailsActivity details, String url) {
+        boolean wasFavourite = SmartApplication.getDatabaseHelper().getFavorites(url) != null;
+        details.findViewById(R.id.ly_fevorate).performClick();
+        AppRun.waitFor(wasFavourite ? "no favourite" : "the favourite",
+                () -> (SmartApplication.getDatabaseHelper().getFavorites(url) != null) != wasFavourite);
+    }
+
+    /**
+     * Opens the favourites tab and returns its list.
+     */
+    static RecyclerView openFavourites(MainActivity main) {
+        main.findViewById(R.id.iv_fav).performClick();
+        AppRun.idle();
+        assertTrue(main.getTopFragment() instanceof FavorateFragment);
+        return main.findViewById(R.id.rcv_fevorate);
+    }
+
+    /**
+     * The titles of all rows of list, in no particular order.
+     */
+    static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(AppRun.row(list, i), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /**
+     * The row of list showing title.
+     */
+    static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = AppRun.row(list, i);
+            if (title.equals(text(row, R.id.tv_title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
     }
 
     /**
@@ -142,7 +210,7 @@
         // peekNextStartedActivity leaves the intent queued, so details(main) below can still open
         // it.
         Intent opened = shadowOf(main).peekNextStartedActivity();
-        assertEquals("https://auburn.craigslist.org/fua/d/pine-bookshelf-five-shelves/7002.html", opened.getStringExtra("detailsUrl"));
+        assertEquals(BOOKSHELF, opened.getStringExtra("detailsUrl"));
         assertEquals("Pine bookshelf, five shelves", ((CLListElement) opened.getSerializableExtra("clListElement")).title);
         assertEquals("Pine bookshelf, five shelves", text(details(main), R.id.tv_title));
 
@@ -190,13 +258,11 @@
         // The star is gray until the listing is stored as a favourite under TABLE. Tapping it
         // turns the star orange and shows the mark on gallery row 0; a second tap reverses both.
         assertTrue(tinted(star, R.color.gray));
-        details.findViewById(R.id.ly_fevorate).performClick();
-        AppRun.waitFor("the favourite", () -> SmartApplication.getDatabaseHelper().getFavorites(TABLE) != null);
+        toggleFavourite(details, TABLE);
         assertTrue(tinted(star, R.color.orenge_light));
         // Gallery row 0 is bound again here to read its favourite mark.
         assertEquals(View.VISIBLE, AppRun.bound(list, 0).findViewById(R.id.ly_fav).getVisibility());
-        details.findViewById(R.id.ly_fevorate).performClick();
-        AppRun.waitFor("no favourite", () -> SmartApplication.getDatabaseHelper().getFavorites(TABLE) == null);
+        toggleFavourite(details, TABLE);
         assertTrue(tinted(star, R.color.gray));
         assertEquals(View.GONE, AppRun.bound(list, 0).findViewById(R.id.ly_fav).getVisibility());
 
@@ -227,14 +293,7 @@
      */
     @Test
     public void aNotificationOpensItsListingWithWhatItLacksMarked() {
-        AppRun.siteUp();
-        Intent notification = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("detailsUrl", NIGHTSTAND);
-        MainActivity main = AppRun.launch(notification).get();
-        NotificationLandingActivity landing = AppRun.opened(main, NotificationLandingActivity.class).get();
-        assertTrue(landing.isFinishing());
-        DetailsActivity details = details(landing);
+        DetailsActivity details = notified(NIGHTSTAND);
         assertEquals("Nightstand", text(details, R.id.tv_title));
         assertEquals("N/A", text(details, R.id.tv_price));
         assertArrayEquals(new String[]{"N/A"}, ((TagGroup) details.findViewById(R.id.tag_group)).getTags());
@@ -243,14 +302,29 @@
     }
 
     /**
+     * A listing opened from a notification is starred and unstarred like one opened from the
+     * gallery. Its favourite is stored under its own URL and leaves other listings alone.
+     */
+    @Test
+    public void aNotificationListingCanBeStarredAndUnstarred() {
+        DetailsActivity details = notified(NIGHTSTAND);
+        ImageView star = details.findViewById(R.id.iv_fevorate);
+        assertTrue(tinted(star, R.color.gray));
+        toggleFavourite(details, NIGHTSTAND);
+        assertTrue(tinted(star, R.color.orenge_light));
+        assertNull(SmartApplication.getDatabaseHelper().getFavorites(TABLE));
+        toggleFavourite(details, NIGHTSTAND);
+        assertTrue(tinted(star, R.color.gray));
+    }
+
+    /**
      * The favourites tab shows ly_no_data while empty. Once the first listing is starred it lists
      * that listing, which both a preview and a tap open in DetailsActivity.
      */
     @Test
     public void favouritesTabListsTheFavouritesAndOpensThem() {
         MainActivity main = ListingJobsTest.readyToBrowse();
-        main.findViewById(R.id.iv_fav).performClick();
-        AppRun.idle();
+        openFavourites(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ly_no_data).getVisibility());
 
         main.findViewById(R.id.iv_home).performClick();
@@ -258,16 +332,12 @@
         RecyclerView list = ListingJobsTest.listings(browsed(main));
         AppRun.row(list, 0).performClick();
         DetailsActivity details = details(main);
-        details.findViewById(R.id.ly_fevorate).performClick();
-        AppRun.waitFor("the favourite", () -> SmartApplication.getDatabaseHelper().getFavorites(TABLE) != null);
+        toggleFavourite(details, TABLE);
         // The details screen is finished so that MainActivity can be driven again.
         details.finish();
 
-        main.findViewById(R.id.iv_fav).performClick();
-        AppRun.idle();
-        assertTrue(main.getTopFragment() instanceof FavorateFragment);
+        RecyclerView favourites = openFavourites(main);
         assertEquals(View.GONE, main.findViewById(R.id.ly_no_data).getVisibility());
-        RecyclerView favourites = main.findViewById(R.id.rcv_fevorate);
         assertEquals(1, favourites.getAdapter().getItemCount());
         assertEquals("Oak dining table", text(AppRun.row(favourites, 0), R.id.tv_title));
 
@@ -284,4 +354,66 @@
         // Tapping Home replaces the favourites tab before its preview fetch arrives.
         previewArrivingAfter(() -> main.findViewById(R.id.iv_home).performClick(), favouritesTab, AppRun.row(favourites, 0));
     }
+
+    /**
+     * Starring two listings lists both in the favourites tab, and each opens from there with its
+     * star lit. Unstarring one from those details drops it from the tab, and unstarring the last
+     * brings back ly_no_data.
+     */
+    @Test
+    public void favouritesTabFollowsEveryStarAndUnstar() {
+        MainActivity main = ListingJobsTest.readyToBrowse();
+        RecyclerView list = ListingJobsTest.listings(browsed(main));
+        AppRun.row(list, 0).performClick();
+        DetailsActivity details = details(main);
+        toggleFavourite(details, TABLE);
+        details.finish();
+        AppRun.row(list, 1).performClick();
+        details = details(main);
+        assertEquals("Pine bookshelf, five shelves", text(details, R.id.tv_title));
+        ImageView star = details.findViewById(R.id.iv_fevorate);
+        assertTrue(tinted(star, R.color.gray));
+        toggleFavourite(details, BOOKSHELF);
+        assertTrue(tinted(star, R.color.orenge_light));
+        details.finish();
+        // Both gallery rows are bound again, before leaving the gallery, to read their marks.
+        assertEquals(View.VISIBLE, AppRun.bound(list, 0).findViewById(R.id.ly_fav).getVisibility());
+        assertEquals(View.VISIBLE, AppRun.bound(list, 1).findViewById(R.id.ly_fav).getVisibility());
+
+        main.findViewById(R.id.iv_home).performClick();
+        AppRun.idle();
+        RecyclerView favourites = openFavourites(main);
+        assertEquals(View.GONE, main.findViewById(R.id.ly_no_data).getVisibility());
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals(Set.of("Oak dining table", "Pine bookshelf, five shelves"), titles(favourites));
+
+        rowTitled(favourites, "Oak dining table").performClick();
+        details = details(main);
+        assertEquals("Oak dining table", text(details, R.id.tv_title));
+        // A listing already stored as a favourite opens with its star lit.
+        star = details.findViewById(R.id.iv_fevorate);
+        assertTrue(tinted(star, R.color.orenge_light));
+        toggleFavourite(details, TABLE);
+        assertTrue(tinted(star, R.color.gray));
+        assertNotNull(SmartApplication.getDatabaseHelper().getFavorites(BOOKSHELF));
+        details.finish();
+
+        // The tab is left and opened again so that it is read afresh.
+        main.findViewById(R.id.iv_home).performClick();
+        AppRun.idle();
+        favourites = openFavourites(main);
+        assertEquals(View.GONE, main.findViewById(R.id.ly_no_data).getVisibility());
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(Set.of("Pine bookshelf, five shelves"), titles(favourites));
+
+        rowTitled(favourites, "Pine bookshelf, five shelves").performClick();
+        details = details(main);
+        toggleFavourite(details, BOOKSHELF);
+        details.finish();
+
+        main.findViewById(R.id.iv_home).performClick();
+        AppRun.idle();
+        openFavourites(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ly_no_data).getVisibility());
+    }
 }
